When the stored top articles carry a fetch time later than the current clock, for example after the device clock was set back, they keep looking freshly fetched until the clock catches up. They should count as due for a refresh at once, while still being shown.

When parse reads the stored JSON, it rebuilds the list through the constructor and passes list.getTime() through untouched. That time is the only thing the loader has to judge staleness: it saves with System.currentTimeMillis(), so it probably measures age as now minus the stored time. If the stored time lies in the future, that age is negative. The list then looks fresh for as long as the clock lags behind, and the refresh the storage is meant to enable never happens. A clock set back by hand or a clock correction is enough to cause this.

The fix belongs in parse, because parse is already where stored content is checked and normalised before anyone sees it. I reset an impossible time to 0 instead of dropping the list. Dropping it would leave the search landing empty until a fetch finishes, and the articles themselves are still valid. Time 0 reads as fetched long ago, so any age-based rule the loader applies sees the list as stale, without the loader having to know about clocks. I keep the check in a small static helper next to parse and mention it in the file header, since that comment lists how stored content is treated.

Only times strictly greater than the current clock are reset. A time equal to now, and every past time, stays exactly as stored. Null and unreadable content still give an empty observable, and saveTopArticles is unchanged, so the stored format stays the same. A test should store a list with a time far in the future and expect one emitted list with the same articles and time 0. It should also store a list with a past time and expect that time back unchanged.

For example, with the clock at 1,700,000,000,000 and a stored time of 1,900,000,000,000, the present code emits the list with time 1,900,000,000,000, so it looks fresh for years. After the fix it emits the same articles with time 0. A stored time of 1,600,000,000,000 comes back as 1,600,000,000,000 both before and after.

@@ -2,7 +2,8 @@
  * Persists SearchTopArticlesList as JSON in TopArticlesSharedPreferences. getTopArticles reads and
  * parses on the io scheduler and emits at most one list. saveTopArticles serialises a list
  * together with its fetch time. Unreadable content is treated like no content, so callers see just
- * two outcomes: a list, or completion with nothing.
+ * two outcomes: a list, or completion with nothing. A stored fetch time later than the current
+ * clock is read back as 0, so such a list is shown but counts as due for a refresh.
  */
 package com.cydanix.singlewikia.search.toparticles;
 
@@ -70,13 +71,22 @@
             // gson may give null, and JSON without articles leaves getArticles null; both count as
             // nothing stored.
             final SearchTopArticlesList list = gson.fromJson(json, SearchTopArticlesList.class);
-            // Re-created through the constructor, so the list is immutable like a fetched one.
+            // Re-created through the constructor, so the list is immutable like a fetched one; the
+            // fetch time is checked against the clock on the way.
             return list == null || list.getArticles() == null
-                    ? null : new SearchTopArticlesList(list.getArticles(), list.getTime());
+                    ? null : new SearchTopArticlesList(list.getArticles(), checkedTime(list.getTime()));
         } catch (JsonParseException | NullPointerException e) {
             // A damaged file, or one holding a null article, counts as nothing stored; the next
             // fetch overwrites it.
             return null;
         }
     }
+
+    /**
+     * A fetch time after the current clock (the clock was set back) would keep the list looking
+     * fresh until the clock catches up, so it is reset to 0 and the list is due for a refresh.
+     */
+    private static long checkedTime(long time) {
+        return time > System.currentTimeMillis() ? 0L : time;
+    }
 }
